The mission list shows tasks in exactly the order they are handed over, so a reward that is ready to claim can sit below finished or unfinished tasks and be missed. Show claimable tasks first, tasks still to do next, and already claimed ones last, keeping the given order within each group. The caller's own list must stay untouched, and a row should not jump when its reward is claimed.

Today setTasks clears the internal list, copies the incoming one with addAll when it is not empty, and calls notifyDataSetChanged. Nothing in there looks at the state of a task, so the position on screen is simply the position in the input. For a reward list that is a weak default: the one row the user can profit from right now has no better place than a row that is already done, and on a longer list it may need scrolling to find.

The adapter already owns a copy, so that is where I want to do the ordering. Sorting in the activity would also work, but it would either reorder the activity's taskList or need a second copy there, and every future caller would have to remember it. I sort tasks right after addAll, before the notification, so the rows are only ever drawn in final order. Collections.sort is stable, which gives me the given order within each group for free. I prefer an anonymous Comparator to a lambda, since nothing around this method suggests newer syntax.

The rank follows the status codes: 2 is a finished task whose reward can be claimed, 3 is one already claimed, and any other value counts as still to do. That must match how the rows choose their button, which is probably the same split and worth checking beside this method. With input statuses 0, 3, 2, 1 the list today keeps 0, 3, 2, 1; with the ranking it becomes 2, 0, 1, 3. With 2, 2, 3 nothing moves, because the input is already grouped.

A few cases need care. The present copy accepts a null element without complaint, so the comparison must not start throwing on one; I rank null with the tasks still to do, which keeps it harmless. A null or empty input still skips the whole block, so the count stays 0, and the activity's check of getItemCount against 0 gets the same answer as before. Sorting never changes the number of entries either. Claiming probably flips the status on the shared task object and refreshes only that row; since I rank only inside setTasks, the row stays under the user's finger and moves to the end the next time the list is set. I say so in the comment, because otherwise it looks like an oversight.

A test should pin down the mixed example above, two claimable tasks keeping their relative order, an unknown status landing in the middle group, a null element surviving, and the list passed in having its original order afterwards. It should also change a task's status to 3 after setTasks and confirm that its position holds until setTasks is called again. Callers see no difference in signatures; the visible change is the order of the rows.

@@ -27,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NBSInstrumented
@@ -43,13 +45,36 @@
     /**
      * Null or empty input leaves the list empty, e.g. after setTasks(null) getItemCount returns 0,
      * which the activity reads as nothing to show.
+     * Claimable tasks come first and claimed ones last, e.g. statuses 0, 3, 2, 1 are shown as
+     * 2, 0, 1, 3. The order is settled only here, so a row keeps its place when it is claimed and
+     * moves on the next setTasks. The given list itself is not reordered.
      */
     public void setTasks(List<MissionTask> taskList) {
         tasks.clear();
         if (!ListUtil.isEmpty(taskList)) {
             tasks.addAll(taskList);
+            // The sort is stable, so tasks of the same rank keep their given order.
+            Collections.sort(tasks, new Comparator<MissionTask>() {
+                @Override
+                public int compare(MissionTask left, MissionTask right) {
+                    return getDisplayRank(left) - getDisplayRank(right);
+                }
+            });
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower ranks are shown first; a null entry counts as a task still to do.
+     */
+    private static int getDisplayRank(MissionTask task) {
+        int taskStatus = task == null ? 0 : task.getStatus();
+        if (taskStatus == 2) { //可以领取
+            return 0;
+        } else if (taskStatus == 3) { //已经领取
+            return 2;
+        }
+        return 1; //未完成
     }
 
     public void setListener(Listener listener) {
